Binding an artist cell happens twice in the chart artists adapter: once for positions after the native ad and once for every other position. The two copies differ only in which list index they read. Visibility toggling is repeated across the ad and item paths. The item count is worked out through a tangle of overlapping conditions. The ad slot's position appears as a bare 2 in several places.

I want one place that decides where the ad sits and how a position maps to an artist, and one place that binds an artist. Displayed cells, counts and click targets must stay exactly as they are today.

Today onBindViewHolder has three branches. The first handles position 2 when mIfNative is set and fills the ad panel. The second handles positions above 2 when mIfNative is set. It computes index = position - 1 and runs a try block that hides the ad panel, shows the item panel, clears the background, installs a ClickListener for the index, sets the title, hides the info line, and either loads the cover or falls back to R.drawable.empty_cover. The third branch covers everything else and runs the same sequence with the raw position as the index. Apart from comments, the two item branches differ only in the variable they pass around.

That duplication is the main weakness. Any later change to how an artist cell looks has to be made twice, and the two copies can drift. One concrete risk is the listener index. The comment in the shifted branch warns that the listener must get the shifted index, because onClick reads mListData with it directly. A copy that sets the title from one index and the listener from another would open the wrong artist without any visible sign.

The fix is to separate two concerns that are tangled in the branch conditions. The first is the mapping from adapter position to list index. The second is binding one artist at a known index.

For the mapping, I pull the ad test into isAdPosition, which returns mIfNative && position == AD_POSITION. The shift goes into toListIndex, which returns position - 1 when mIfNative is set and position is greater than AD_POSITION, and the position unchanged otherwise. AD_POSITION is a private constant set to 2, so the slot number lives in one place instead of appearing as a bare literal in both conditions. It is private, so nothing outside the class can depend on it.

With those helpers, onBindViewHolder only needs two arms. If isAdPosition holds, the existing ad code runs. Otherwise it calls bindItem(holder, toListIndex(position)).

I considered pulling the ad code into its own method as well. That would mean re-indenting the whole ad block for no gain in clarity, and the duplication is on the item side. The ad branch stays inline, and only its condition and panel toggling change.

bindItem holds the single copy of the artist binding. I keep the order of operations exactly as it is: panels first, then the background, then the click listener, then the title, the info line and the picture. I also keep the try/catch that prints the stack trace and swallows the error. I read the artist once into a local Artist instead of calling mListData.get(index) up to three times. That reads the same list at the same index, so the result is the same.

One subtle point is an out-of-range index. Today the visibility, background and listener are set before the first get throws. In bindItem the local is read right after the listener is installed, so an exception leaves the holder in the same partial state as before. The comment about out-of-range indexes being logged and swallowed moves with the code and stays true.

Panel visibility is the second piece of repetition. Both the ad path and the item path set relativeAd and relativeItem to opposite states, because a recycled holder can arrive with either one visible. A small showPanel(holder, showAd) sets relativeAd first and relativeItem second, which matches the order both paths use today. The ad path calls it with true and bindItem with false. I reword the comment above it so it no longer speaks of branches that no longer exist.

The ad catch block stays as it is. It hides only the ad panel, and its comment about the item panel keeping its old visibility remains accurate. If AdChoicesView throws before showPanel runs, the item panel really does keep whatever it had.

getItemCount is the third target. With mIfNative off it returns size when mListData is non-null, and 0 otherwise. I leave that untouched, because the cached size is deliberate and documented on the field. With mIfNative on, the present logic first checks that mListData.size() is at least 2 (plus redundant null and non-zero checks) and returns mIfNative ? size + 1 : size - 1. mIfNative is always true there, so that is size + 1. A size of 1 returns 1. Only an empty list reaches the final return, and it yields 0.

That collapses to one rule: with count = mListData.size(), return count + 1 when count is at least 2, and count otherwise. I express the threshold as AD_POSITION. That is not just cosmetic, because the ad only gets a slot once there are enough artists to fill the positions before it. A null list with mIfNative set still throws on size(), exactly as the first line of the old condition did, so nothing changes for that case. I adjust the trailing comment so that it says an empty list gives 0.

Some worked values, with four artists and the ad on. Under both old and new code the count is 5. Position 1 binds artist 1, position 2 binds the ad, and position 3 goes through toListIndex to index 2, so artist 2 is shown and the click opens artist 2's ID. Position 4 maps to index 3.

With the ad off and four artists, position 3 is not an ad position and toListIndex returns 3, as the old else branch did, and the count is the cached size of 4. With one artist and the ad on, the count is 1. Position 0 binds artist 0, and isAdPosition is never asked about position 2. With two artists and the ad on, the count is 3: positions 0 and 1 bind artists 0 and 1, and position 2 is the ad.

Nothing a caller sees changes. The constructor signature, notifyDataSetChanged with its unused arguments, getItemViewType and the ClickListener are untouched, so the construction in ChartsActivity and in the chart test keeps compiling and behaving the same. The new members are private.

A test should pin the count for list sizes 0, 1, 2 and 4 with the ad on and off. It should also pin toListIndex around the ad slot: positions 1, 2 and 3 with the ad on, and position 3 with it off. Finally, it should check that clicking the cell at position 3 with the ad on starts ArtistActivity with the idArtist of list entry 2.

@@ -54,9 +54,14 @@
     private NativeAd mNativeAd;
     private RelativeLayout mAdNativeView;
     /**
-     * Gates both the ad slot at position 2 and the index shift for the positions after it.
+     * Gates both the ad slot at AD_POSITION and the index shift for the positions after it.
      */
     private boolean mIfNative;
+
+    /**
+     * Adapter position the native ad occupies when mIfNative is set.
+     */
+    private static final int AD_POSITION = 2;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -100,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // The native ad takes position 2; later items are shifted by one
-        if (position == 2 && mIfNative) {
+        // The native ad takes AD_POSITION; every other position is bound as an item through
+        // toListIndex, which shifts the positions after the ad by one.
+        if (isAdPosition(position)) {
             try {                    // Add the AdChoices icon
                 // A recycled holder may still hold an AdChoices icon from an earlier bind, so the
                 // container is emptied before the new one is added.
@@ -109,10 +115,9 @@
                 holder.adChoicesContainer.removeAllViews();
                 holder.adChoicesContainer.addView(adChoicesView, 0);
 
-                // Every branch sets both panels, because a recycled holder can come back with
-                // either one visible.
-                holder.relativeAd.setVisibility(View.VISIBLE);
-                holder.relativeItem.setVisibility(View.GONE);
+                // Ad and item binds both set both panels through showPanel, because a recycled
+                // holder can come back with either one visible.
+                showPanel(holder, true);
 
                 holder.titleNative.setText(mNativeAd.getAdvertiserName());
                 holder.bodyNative.setText(mNativeAd.getAdBodyText());
@@ -134,52 +139,47 @@
                 // when the exception was thrown, which may leave the cell blank.
                 holder.relativeAd.setVisibility(View.GONE);
             }
-        }else if (position > 2 && mIfNative) {
-            // Skips the ad slot: position 3 maps to artist 2, and position 4 to artist 3.
-            int index = position - 1;
-            try {
-                holder.relativeAd.setVisibility(View.GONE);
-                holder.relativeItem.setVisibility(View.VISIBLE);
-
-                holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                // The listener must receive the shifted index, since onClick reads the list with
-                // it directly.
-                holder.rootView.setOnClickListener(new ClickListener(index));
-                holder.title.setText(mListData.get(index).name);
-                // Artist cells have no second text line, so the subtitle view is hidden.
-                holder.info.setVisibility(View.GONE);
-                if (mListData.get(index).cover != null) {
-                    holder.image.setImageUrl(mListData.get(index).cover, mImageLoader);
-                } else {
-                    // Without a picture URL the placeholder drawable replaces whatever a recycled
-                    // holder last displayed.
-                    holder.image.setImageResource(R.drawable.empty_cover);
-                }
-            } catch (Exception e) {
-                // Binding errors, including an out-of-range index, are logged and otherwise
-                // swallowed.
-                e.printStackTrace();
+        } else {
+            bindItem(holder, toListIndex(position));
+        }
+    }
+
+    /**
+     * Binds the artist at the given list index into the item panel. The index is already mapped
+     * from the adapter position, so the click listener receives the same index the list is read
+     * with.
+     */
+    private void bindItem(AlbumViewHolder holder, int index) {
+        try {
+            showPanel(holder, false);
+
+            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+            holder.rootView.setOnClickListener(new ClickListener(index));
+            Artist artist = mListData.get(index);
+            holder.title.setText(artist.name);
+            // Artist cells have no second text line, so the subtitle view is hidden.
+            holder.info.setVisibility(View.GONE);
+            if (artist.cover != null) {
+                holder.image.setImageUrl(artist.cover, mImageLoader);
+            } else {
+                // Without a picture URL the placeholder drawable replaces whatever a recycled
+                // holder last displayed.
+                holder.image.setImageResource(R.drawable.empty_cover);
             }
-        }else {
-            // Handles positions 0 and 1, and all positions when no ad is shown; in both cases the
-            // position is used unchanged as the list index.
-            try {
-                holder.relativeAd.setVisibility(View.GONE);
-                holder.relativeItem.setVisibility(View.VISIBLE);
-
-                holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                holder.rootView.setOnClickListener(new ClickListener(position));
-                holder.title.setText(mListData.get(position).name);
-                holder.info.setVisibility(View.GONE);
-                if (mListData.get(position).cover != null) {
-                    holder.image.setImageUrl(mListData.get(position).cover, mImageLoader);
-                } else {
-                    holder.image.setImageResource(R.drawable.empty_cover);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            // Binding errors, including an out-of-range index, are logged and otherwise
+            // swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels of a cell: the ad panel when showAd is true, otherwise
+     * the item panel.
+     */
+    private void showPanel(AlbumViewHolder holder, boolean showAd) {
+        holder.relativeAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        holder.relativeItem.setVisibility(showAd ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,15 +188,10 @@
         // artist gives 1 slot, so position 2 never binds and no ad appears.
         if (!mIfNative) {
             return mListData != null ? size : 0;
-        } else {
-            if (mListData.size() >= 2 && mListData != null && mListData.size() != 0) {
-                return mIfNative ? mListData.size() + 1 : mListData.size() - 1;
-            } else if (mListData.size() == 1) {
-                return mListData.size();
-            }
-            // Only an empty list arrives here, and it returns 0.
-            return mListData != null && mListData.size() != 0 ? (mIfNative ? mListData.size() : mListData.size() - 1) : 0;
-        }
+        }
+        // An empty list gives 0 slots.
+        int count = mListData.size();
+        return count >= AD_POSITION ? count + 1 : count;
     }
 
     /**
@@ -212,6 +207,22 @@
         // Position 0 is type 1 and the rest are type 0. The type only separates recycle pools,
         // since every holder uses the same layout.
         return (position == 0) ? 1 : 0;
+    }
+
+    /**
+     * True when the ad is on and the position is the ad slot.
+     */
+    private boolean isAdPosition(int position) {
+        return mIfNative && position == AD_POSITION;
+    }
+
+    /**
+     * Maps an item position to its list index. With the ad on, positions after the ad slot skip
+     * it: position 3 maps to artist 2, and position 4 to artist 3. Positions before it, and all
+     * positions when no ad is shown, are used unchanged.
+     */
+    private int toListIndex(int position) {
+        return mIfNative && position > AD_POSITION ? position - 1 : position;
     }
 
     /**
